A completion offered by a text box always stands for the whole text. That rules completions out for boxes that hold several values in one line, such as a comma-separated list: choosing a completion for the last value loses all the values before it.

A text box should be able to say which character separates its values. Views should then be able to ask for the value at the caret, and choosing a completion should replace only that value, leave the caret right after it and clear the selection. A read-only box must not change. Boxes without a separator keep treating the text as one value.

`BeTextBox` holds a list of `BeCompletionItem`, and each item carries only `translatedText`. The comment on the item states the contract: choosing it puts that text into the box. Nothing in the model says which part of the existing text gives way, so the only reading is that the whole text does. `BeTextControl` has no body at all, so the replacement itself is left to whoever draws the box.

That contract is fine for one value and destructive for several. Take a box that contains "alpha, be" with the caret at 9, and an item whose `translatedText` is "beta". Under the present contract the box ends up with "beta", and "alpha" is gone. Looking up the right completions is just as awkward, because a view that compares items with the full text compares them with "alpha, be", which neither "alpha" nor "beta" begins with.

I could put replacement offsets on each `BeCompletionItem`, but that only works if the items are rebuilt after every keystroke. Callers also set `completionItems` to a fixed list such as "alpha" and "beta", and offsets in such a list are stale as soon as the user types. The stable fact is how the box divides its text, so it belongs in `BeTextBoxSettings`, next to `caret` and `readonly`. I make it a nullable `Char` property called `valueSeparator`, with null as the default. Null means the whole text is one value, which is the contract today, and the constructors of the settings and of the item keep their parameters.

The next question is which text to work on. The settings take an `updateSourceTrigger`, so the model's `text` can lag behind what the user sees. If I computed the replacement from the model, I could drop characters typed a moment ago. I therefore let the view pass the text it shows as `typedText`. For `complete` the caret offset defaults to `settings.caret`, and a view that knows better can pass its own. Existing views probably insert `translatedText` themselves, so they have to move to `complete` before users see any difference; that still has to be checked.

The boundaries come from the separators nearest to the caret: the last one before it and the first one at or after it. I then shrink the range past the whitespace at both ends, so the spacing of the list survives. With "alpha, be" and the caret at 9, the comma is at 5, the range starts at 7 after the space and ends at 9. The result is "alpha, beta" with the caret at 11. With "al, beta", the caret at 2 and the item "alpha", the range is 0 to 2, and the result is "alpha, beta" with the caret at 5.

A few edges need care. A caret directly before a separator belongs to the value on its left, and a caret directly after one belongs to the value on its right. In "alpha, " with the caret at 7 the range is empty, so the completion is simply inserted. An offset outside the text is clamped, because a caret taken from the settings may not match `typedText`. A completion that itself contains the separator goes in unchanged and then counts as several values.

The order of the updates matters to listeners. I reset `selectionLength` before the text changes, so that an old selection does not outlive the text it covered, and I move `caret` only after the new text is in place. A read-only control returns false before any of this happens. Setting a property to a value it already has probably notifies nobody, so a view whose model already holds the result should refresh its own editor.

Tests should pin down both examples, the empty last value, a caret on either side of a comma, and an offset beyond the end. They should also check that without a separator the whole text is replaced, and that a read-only box keeps its text, caret and selection. `valueAt` should return "be" for the first example, since that is what a popup needs for filtering.

@@ -15,12 +15,45 @@
     val caret = Property(0)
     val selectionLength = Property(0)
     val readonly = Property(false)
+    /** Separates the values of a text that holds several; null when the whole text is one value. */
+    val valueSeparator = Property<Char?>(null)
     val textSettings = BeTextSettings()
     val useCamelHumps = Property(false)
 }
 
-/** A text with a caret. */
-open class BeTextControl(val settings: BeTextBoxSettings) : BeControlWithEditableText()
+/** A text with a caret. It holds one value, or several set apart by [BeTextBoxSettings.valueSeparator]. */
+open class BeTextControl(val settings: BeTextBoxSettings) : BeControlWithEditableText() {
+    /** The value at [caretOffset] in [typedText]: the whole text when there is no separator. */
+    fun valueAt(typedText: String, caretOffset: Int): String {
+        val (start, end) = valueBounds(typedText, caretOffset)
+        return typedText.substring(start, end)
+    }
+
+    /**
+     * Sets the text to [typedText] with the value at [caretOffset] replaced by [newValue], and puts the caret after it.
+     * The other values and the spacing between them stay.
+     * Returns false, and changes nothing, when the control is read-only.
+     */
+    fun replaceValue(typedText: String, caretOffset: Int, newValue: String): Boolean {
+        if (settings.readonly.value) return false
+        val (start, end) = valueBounds(typedText, caretOffset)
+        settings.selectionLength.set(0)
+        text.set(typedText.replaceRange(start, end, newValue))
+        settings.caret.set(start + newValue.length)
+        return true
+    }
+
+    private fun valueBounds(typedText: String, caretOffset: Int): Pair<Int, Int> {
+        val separator = settings.valueSeparator.value ?: return 0 to typedText.length
+        val offset = caretOffset.coerceIn(0, typedText.length)
+        var start = typedText.lastIndexOf(separator, offset - 1) + 1
+        var end = typedText.indexOf(separator, offset)
+        if (end < 0) end = typedText.length
+        while (start < end && typedText[start].isWhitespace()) start++
+        while (end > start && typedText[end - 1].isWhitespace()) end--
+        return start to end
+    }
+}
 
 /** A text in the given [language], with the [signature] of the element it edits. */
 class BeTextControlWithLanguage(settings: BeTextBoxSettings, val language: String) : BeTextControl(settings) {
@@ -30,9 +63,19 @@
 class BeTextBox(settings: BeTextBoxSettings) : BeTextControl(settings) {
     val rightActions = OptProperty<List<BeButton>>()
     val completionItems = OptProperty<List<BeCompletionItem>>()
+
+    /**
+     * Chooses [item] for the value at [caretOffset]. [typedText] is the text the view shows now, which the model
+     * may not have yet. Returns false, and changes nothing, when the box is read-only.
+     */
+    fun complete(item: BeCompletionItem, typedText: String, caretOffset: Int = settings.caret.value): Boolean =
+        replaceValue(typedText, caretOffset, item.translatedText)
 }
 
-/** A completion offered by a text box: choosing it puts [translatedText] into the box. */
+/**
+ * A completion offered by a text box: choosing it puts [translatedText] into the box, in place of the whole text,
+ * or of the value at the caret when the box has a [BeTextBoxSettings.valueSeparator].
+ */
 class BeCompletionItem(val translatedText: String)
 
 class BeExpandableTextBox : BeControlWithEditableText() {
